The rating bar always shows as empty. Its fill is calculated from a progress value that is fixed at zero inside the drawing code, and callers have no way to supply the real percentage, so every comment score row looks the same.

Let callers give the bar a percentage from 0 to 100 and read it back, from Kotlin or Java. Values outside that range should count as the nearest limit. Callers should also be able to ask for the fill to move smoothly to the new value; by default it changes at once. A bar that is given no value must look as it does today.

The cause sits in `onDraw`. It declares a local `var progress = 0` and never assigns it again before the right edge of `progressRect` is calculated from `progress/100f`. The multiplier is therefore zero on every draw. Because the variable is local, no caller can reach it, so the view can only ever draw the background and an empty fill.

The numbers make this plain. The comment above `progressRect.set` works through width 200 and progress 50, and gives a right edge of 2 + 196 * 0.5 = 100. The code actually evaluates 2 + 196 * 0 = 2, which is also the left edge, so the rectangle has no width. Once the real value reaches that expression, 50 gives the 100 that the comment promises, and 100 gives 2 + 196 = 198, which leaves the same 2 pixel inset on the right as on the left. The formula is sound and only its input is wrong, so I keep its shape and replace only the operand.

The value has to live in the view and be settable from outside. I add a `setProgress` function that takes an `Int`, plus `getProgress` to read the value back. A percentage as an `Int` fits the 0 to 100 scale that the division by `100f` already implies. A styleable attribute would be another route, but a score is normally known only at run time, and an attribute would also need a resource declaration elsewhere. A setter covers the real need by itself.

The class already holds an `objectAnimator`, which the constructor creates as a bare `ValueAnimator()` with no values, duration or listener at that point. That is the natural tool for the smooth movement, so I configure this instance once in the constructor and reuse it, instead of building a new animator for each call. Its update listener stores the animated value and calls `invalidate()`. The property initializers run before the body of a secondary constructor, so the duration and the progress fields are ready when that code executes.

Animation makes one field insufficient. I keep `targetProgress`, the percentage the caller asked for, and `drawnProgress`, the float that `onDraw` uses. `getProgress` returns the target, so a caller who sets 80 with animation reads 80 straight away and not some intermediate frame value. Keeping `drawnProgress` as a float also lets the edge move by fractions of a percent, which looks smoother than whole steps on a wide bar.

Out-of-range input needs a decision, because `onDraw` does not limit the fill. With width 200, a value of 150 would put the right edge at 2 + 196 * 1.5 = 296, far beyond the view, and a negative value would put the right edge to the left of the left edge. Calling `coerceIn(0, 100)` in the setter turns those into 198 and 2. Doing it there and not in `onDraw` means that the stored value, the value read back and the drawn value all agree.

Repeated calls are the next case. If the bar is moving from 0 to 80 and has reached 40 when a caller asks for 20, the setter cancels the run and starts again from `drawnProgress`, so the fill turns back from 40 without a jump. If the caller asks for 80 again with animation, the function returns early and lets the current run finish, since restarting it would only delay the end. A call without animation never takes that early return: it cancels any run, stores the final value and invalidates, so it always takes effect at once.

The view's lifetime matters too, because an animator keeps running whether or not its view is on screen. I animate only while `isAttachedToWindow` is true; otherwise the value is applied directly, and the first draw after attachment is already correct. In `onDetachedFromWindow` I cancel the animator and set `drawnProgress` to the target. Without that second step, a view removed halfway and attached again later, as can happen in a recycling list, would stay stuck at a partial fill.

Compatibility is simple. Both progress fields start at zero, so a bar that nobody updates gets the same right edge as now. The animation flag defaults to false, and `@JvmOverloads` gives Java callers the one-argument form as well. The setter must be called on the main thread, like other view methods that invalidate. `onMeasure` needs no change, since progress affects only the fill and not the size, and for the same reason `invalidate()` is enough without a layout request.

A test should pin down the stored value first: 73 reads back as 73, 150 as 100 and -5 as 0, with 0 before any call. A drawing test at width 200 should find a right edge of 100 for progress 50. For animation, it should check that `getProgress` returns the target immediately, that a second request for the same target does not restart the run, and that detaching halfway leaves the final fill in place when the view is drawn again.

@@ -3,6 +3,7 @@
  * second rounded rectangle in CFF9E1F, inset by the stroke width, whose right edge scales with a
  * 0–100 progress value. The size comes only from the width and height styleable attributes read in
  * the constructor. One Paint and two RectF fields are reused and reset on every draw.
+ * The progress starts at 0 and is changed with setProgress, either at once or with an animation.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -26,6 +27,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         objectAnimator = ValueAnimator()
+        objectAnimator.duration = animationDuration
+        // 动画的每一帧更新绘制进度并重绘
+        objectAnimator.addUpdateListener { animator ->
+            drawnProgress = animator.animatedValue as Float
+            invalidate()
+        }
 
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, com.egatee.store.R.styleable.CommentProgressCustomView)
@@ -51,6 +58,38 @@
 
     private var objectAnimator : ValueAnimator
 
+    // 进度动画时长，单位毫秒
+    private val animationDuration = 300L
+    // 目标进度，取值范围 0..100
+    private var targetProgress = 0
+    // 当前绘制的进度，动画过程中与目标进度不同
+    private var drawnProgress = 0f
+
+    /**
+     * Sets the filled share of the bar in percent. Values outside 0..100 are limited to that range.
+     * With animate set, the fill moves from where it is drawn now to the new value; a view that is
+     * not attached to a window takes the new value at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        val newProgress = progress.coerceIn(0, 100)
+        // An animation towards the same value keeps running instead of starting over.
+        if (animate && newProgress == targetProgress) return
+
+        targetProgress = newProgress
+        objectAnimator.cancel()
+        if (animate && isAttachedToWindow) {
+            objectAnimator.setFloatValues(drawnProgress, newProgress.toFloat())
+            objectAnimator.start()
+        } else {
+            drawnProgress = newProgress.toFloat()
+            invalidate()
+        }
+    }
+
+    /** Returns the progress last set, even while the fill is still moving towards it. */
+    fun getProgress(): Int = targetProgress
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -74,17 +113,24 @@
         paint.color = ContextCompat.getColor(context, R.color.CFF9E1F)
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        var progress = 0
         val strokeWidthInPixel = strokeWidth
         // The fill width is the inner width scaled by progress/100, e.g. width 200 and progress 50
         // give a right edge of 2 + 196 * 0.5 = 100.
         progressRect.set(
             (0f + strokeWidthInPixel),
             (0f + strokeWidthInPixel),
-            0f + strokeWidthInPixel + ((width - 2 * strokeWidthInPixel) * (progress/100f)),
+            0f + strokeWidthInPixel + ((width - 2 * strokeWidthInPixel) * (drawnProgress/100f)),
             height - strokeWidthInPixel - 0f
         )
         canvas.drawRoundRect(progressRect,10f,10f,paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop a running animation and jump to its end, so that a view attached again later does
+        // not stay at a partial fill.
+        objectAnimator.cancel()
+        drawnProgress = targetProgress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
